The problem-type screen always opens with the hint selected. When the caller already knows which problem type applies, for example when reopening the diagnostic flow for a known fault, the user still has to pick it by hand. Callers should be able to pass an issue type id so that type is already chosen when the screen opens. Without such an id, the screen should behave exactly as it does today.

Right now setupIssueSpinner rebuilds `problems` from `runtimeStorageManager.getIssueTypes()`, puts `problemHint` (id -1) at position 0, sets the adapter and installs a selection listener. Nothing ever calls `setSelection`, so the spinner always starts on the hint. The intent is read only for the Issue from step 2. A caller that knows the relevant type has no way to say so. If it sets the type on the Issue, onClickSend overwrites it with whatever the spinner shows anyway.

I want an optional long extra on the intent, under a new public key constant, that names an issue type id to preselect. I am choosing an intent extra rather than reading a type off the incoming Issue. The extra is explicit and optional, and it leaves every existing launch, including the one from step 2, untouched. That launch passes no such extra, so `getLongExtra` returns the default -1 and the hint stays selected. The Issue is also a worse source because onClickSend treats the spinner as the single source of truth for `setIssue_type_id`. A spinner that visibly shows the chosen type keeps that model intact.

The lookup belongs in a small helper that walks `problems` from index 1 and compares each `getId()` against the requested id. It returns the position or -1. Starting at 1 and rejecting negative ids means the hint can never be "preselected" by the default value -1. `getId()` returns a `Long`, so I null-check it before comparing, to avoid unboxing a null. setupIssueSpinner calls `setSelection(position, false)` only when the position is greater than 0, after the listener is installed. The spinner then reports that selection through `onItemSelected` when it lays out. So `updateSpinnerLabel` and the empty check run just as they would after a manual pick, and the error label is not left showing.

For example, suppose the stored types have ids 4, 7 and 9, so positions 1 to 3. An extra of 7 gives position 2. Today the same launch shows position 0 and onClickSend would shake and refuse. With the change it sends the issue with type id 7 and that type's name. An extra of 12 matches nothing, so the helper returns -1 and the screen looks as it does today. If the stored list is empty, the loop never runs and the hint remains. On recreation after rotation, setupIssueSpinner runs again from onCreate. The spinner's own saved state is probably restored after that, so a choice the user made afterwards should win over the extra. That is the behaviour I want, but it still has to be checked on a device.

A test should start the activity with known issue types and check three cases: a matching id leaves that type selected, a missing or unknown id leaves position 0 selected, and pressing send after a successful preselection passes validation without the shake.

@@ -39,6 +39,12 @@
 
 public class DiagnosticActivityStep3 extends AbstractDrawerActivity {
 
+
+    /**
+     * Optional long extra holding the id of an issue type to preselect in the spinner. When it is
+     * missing or matches no stored type, the hint stays selected.
+     */
+    public static final String EXTRA_PRESELECTED_ISSUE_TYPE_ID_KEY = "extra_preselected_issue_type_id";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -117,6 +123,30 @@
 
             }
         });
+        // Apply the caller's preselected type, if any. The listener above then updates the label
+        // and error state once the spinner reports the selection.
+        int preselectedPosition = findIssueTypePosition(
+                getIntent().getLongExtra(EXTRA_PRESELECTED_ISSUE_TYPE_ID_KEY, -1L));
+        if (preselectedPosition > 0) {
+            problemSpinner.setSelection(preselectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the issue type with the given id, or -1 when no real type
+     * matches. Position 0, the hint, is never returned.
+     */
+    private int findIssueTypePosition(long issueTypeId) {
+        if (issueTypeId < 0) {
+            return -1;
+        }
+        for (int i = 1; i < problems.size(); i++) {
+            Long id = problems.get(i).getId();
+            if (id != null && id == issueTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendIssue(final Issue issue) {
